Combining the sections, widgets and translations responses for the manage home screen does more checking than the outcome needs. The same success flags are tested again and again before a result is chosen, and the most repetition falls on combinations where a load has failed. A sections failure alone settles the result, yet widgets are still examined first. Make this step do no redundant work, since it runs each time a combined result is built. Every combination of successes and failures must still give the same content or report the same exception as today, including null widgets when only widgets fail.

`zipResponse` takes three responses and turns them into one `Response<ManageHomeContent>`. Its rules are simple, but the present body reaches them through three layers of conditions: an `if` for the case where only widgets failed, a second `if` for the case where everything succeeded, and a `when` that works out which exception to report. Each layer starts again from the raw `isSuccessful` flags, so nothing learned in one layer is used in the next. That is the cause of the repeated work.

Counting the flag reads shows the extent. When all three inputs succeed, the first condition reads `widgets.isSuccessful` and stops, and the second condition then reads all three flags, which makes four reads. When widgets and translations have both failed, the first condition reads three flags, the second reads sections and widgets, and the `when` reads those same two again. That is seven reads to decide between three inputs.

The order of the tests matters as well. A failed sections response always produces a `Response.Failure` carrying `sections.exception`, whatever the other two hold. The present code nevertheless looks at widgets first and reaches the sections exception only in the last layer. With only sections failed it makes three reads, and with widgets failed too it makes four, although one read of `sections.isSuccessful` is enough to decide.

I will therefore test the inputs in the order in which they settle the result. If sections failed, I return its exception at once. If translations failed, the result is also a failure, and the only open question is whose exception to report, which one read of `widgets.isSuccessful` answers. If both of those inputs succeeded, the result is a success, and the same single read of the widgets flag decides between `widgets.data!!` and null. No path then reads a flag twice.

The reporting order is the easiest thing to break here. Today sections come before widgets and widgets before translations, so when widgets and translations have both failed, the widgets exception is the one the caller receives. Testing translations before widgets could look like a reversal of that order, so the translations branch has to pick `widgets.exception!!` whenever widgets also failed. Suppose sections succeed, widgets fail with exception A and translations fail with exception B. The present code returns a failure holding A after seven reads, and the new code returns a failure holding A after three. If widgets succeed instead and translations fail with B, both versions return B, with six reads before and three after.

The tolerated case needs the same care. With sections and translations successful and widgets failed, the present first branch calls `zippedResponse` with null widgets and returns a success, and the new final step does the same. This case takes three reads both before and after, so it gains nothing. Merging the two success branches does leave a single call to `zippedResponse`, which keeps the order in which the data values are unwrapped. I am keeping the `!!` on `widgets.data` as well, because a successful response with null data throws today and should not quietly turn into missing widgets.

One alternative is to keep the three layers and store the flags in local variables at the top. That removes the repeated property reads, but the conditions would still be evaluated over and over, and widgets and translations would be read even when sections had already failed. Another is to put the all-successful test first and leave the rest alone, which helps the common case but not the failing ones, where most of the repetition is. Early returns deal with both and also leave less code to follow.

I expect the gain to be small for each call, since `isSuccessful` is probably a cheap property, and I would not claim a visible change in screen load time from it. The code runs whenever a combination is built, though, and the shorter path costs nothing in behaviour. `ManageHomeViewContentLoader` calls `load()` and maps over what it emits, so it keeps receiving the same responses and needs no change. The signature of `zipResponse` stays as it is too.

A test should cover all eight combinations of success and failure, with a distinct exception for each input so that a wrong choice shows up. The two to watch are widgets and translations failing together, which must report the widgets exception, and widgets failing alone, which must give a success with null widgets. The four combinations with failed sections should all report the sections exception. Asserting on results is enough, because tying a test to the number of flag reads would make it brittle.

@@ -39,36 +39,34 @@
         }
     )
 
+    /**
+     * Runs for every zipped combination, so the inputs are tested in the order that settles the
+     * result soonest and no isSuccessful flag is read twice.
+     */
     private fun zipResponse(
         sections: Response<ArrayList<ManageHomeSectionItem>>,
         widgets: Response<ArrayList<ManageHomeWidgetItem>>,
         translations: Response<Translations>
     ): Response<ManageHomeContent> {
+        // Without sections the result is a Failure whatever the other two inputs hold.
+        if (!sections.isSuccessful) {
+            return Response.Failure(sections.exception!!)
+        }
+        // Failures are reported in the order sections, widgets, translations; with sections fine
+        // and both widgets and translations failed, the widgets exception is the one reported.
+        if (!translations.isSuccessful) {
+            return Response.Failure(
+                if (widgets.isSuccessful) translations.exception!! else widgets.exception!!
+            )
+        }
         // Widgets are optional: sections and translations succeeding with widgets failing still
         // gives Success, with widgets set to null.
-        if (!widgets.isSuccessful && sections.isSuccessful && translations.isSuccessful) {
-            val result = zippedResponse(
-                sections.data!!, null, translations.data!!
-            )
-            return Response.Success(result)
-        }
-        return if (sections.isSuccessful && widgets.isSuccessful && translations.isSuccessful) {
-            val result = zippedResponse(
-                sections.data!!, widgets.data!!, translations.data!!
-            )
-            Response.Success(result)
-        } else {
-            // Reports the first failing input in the order sections, widgets, translations; with
-            // sections fine and both widgets and translations failed, the widgets exception is the
-            // one reported.
-            Response.Failure(
-                when {
-                    !sections.isSuccessful -> sections.exception!!
-                    !widgets.isSuccessful -> widgets.exception!!
-                    else -> translations.exception!!
-                }
-            )
-        }
+        val result = zippedResponse(
+            sections.data!!,
+            if (widgets.isSuccessful) widgets.data!! else null,
+            translations.data!!
+        )
+        return Response.Success(result)
     }
 
     /**
